The pointing hand always makes exactly three sweeps and then disappears, and nothing lets the dialog end it early. If the user grants a permission mid-sweep or the dialog moves to another step, the hand keeps moving. A request made before layout also cannot be withdrawn. The dialog needs to set how long the hand keeps sweeping, including indefinitely, and to stop it, plus any waiting request, at any time.

Today `animateHandTo` builds a `ValueAnimator` over two-thirds of the target switch's width and hard-codes `setRepeatCount(2)`. With the 1100 ms duration and 120 ms start delay, that is three passes and about 3.4 s in total (120 + 3 × 1100 = 3420 ms). After that, `dispatchDraw` stops drawing the bitmap because it only draws while `handAnimator.isRunning()`. The caller has no say in either direction. It cannot keep the hand going until the user acts, and it cannot make the hand go away once the user has acted. The only way to cancel a running sweep is to call `animateHandTo` again, which starts a new one. A request deferred into `pendingSwitchId` before layout will also fire on the next window focus change, even if it is no longer wanted.

I want two small controls that both serve how long the hand is shown. The first is a repeat count the dialog can set, defaulting to the present 2 so every existing `animateHandTo` call behaves exactly as now. The second is a stop call. I considered adding a repeat argument to `animateHandTo`. But that method is called in three places with only a switch id, and a setter keeps those calls untouched while still letting the dialog choose once. The setter accepts zero or more, or `ValueAnimator.INFINITE`, and rejects any other negative value with an `IllegalArgumentException`. Without that check, a value like -5 would reach `setRepeatCount` and behave oddly. The new count applies on the next `animateHandTo`, because the running animator has already been configured.

The stop call sets `pendingSwitchId` back to -1, cancels the animator and invalidates. Resetting to -1 works because `onWindowFocusChanged` only acts on ids above 0, so a deferred request is dropped. Cancelling needs care during the 120 ms start delay. In that window `isRunning()` is still false, so a check modelled on the one in `animateHandTo` would let a delayed sweep start after "stopping". I therefore check `isStarted()`, which is true from `start()` onwards, delay included. After the cancel, `isRunning()` is false, so the invalidate redraws the layout without the bitmap. Calling stop when nothing is running or pending only triggers a harmless redraw.

Here are two examples. With the default count, `animateHandTo(R.id.sc_overdraw)` still gives three 1100 ms sweeps after 120 ms, as it does today. After `setHandRepeatCount(0)`, the same call gives one 1100 ms sweep after 120 ms, about 1220 ms in all. After `setHandRepeatCount(ValueAnimator.INFINITE)`, the hand sweeps until `stopHandAnimation()` is called or another `animateHandTo` cancels it. The existing comment about "two repeats" has to change so it describes the default rather than a fixed value.

A test should pin down a few things. The animator's repeat count should equal the configured value, and 2 should be used when nothing is set. An argument of -2 should throw, while -1 (`INFINITE`) should be accepted. Stopping during the start delay should leave the animator not started. Stopping before layout should mean a later focus change does not start any animation.

@@ -75,6 +75,9 @@
 
     // switch id whose animation waits until the rows are laid out
     public int pendingSwitchId = -1;
+
+    // extra sweeps after the first one; ValueAnimator.INFINITE sweeps until stopped
+    private int handRepeatCount = 2;
 
     public PermitLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,9 +120,9 @@
             }
             if (handAnimator != null) {
                 handAnimator.addUpdateListener(this);
-                // Two repeats mean three 1100 ms passes after a single 120 ms delay, about 3.4 s
-                // in all.
-                handAnimator.setRepeatCount(2);
+                // The default of two repeats means three 1100 ms passes after a single 120 ms
+                // delay, about 3.4 s in all; ValueAnimator.INFINITE repeats until stopped.
+                handAnimator.setRepeatCount(handRepeatCount);
                 handAnimator.setRepeatMode(ValueAnimator.RESTART);
                 handAnimator.setDuration(1100L);
                 handAnimator.setStartDelay(120);
@@ -128,6 +131,31 @@
         } else {
             pendingSwitchId = switchId;
         }
+    }
+
+    /**
+     * Sets how many times the hand repeats its sweep after the first pass.
+     * Takes effect on the next call to animateHandTo.
+     *
+     * @param repeatCount zero or more, or ValueAnimator.INFINITE to sweep until stopped
+     */
+    public void setHandRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or INFINITE: " + repeatCount);
+        }
+        handRepeatCount = repeatCount;
+    }
+
+    /**
+     * Stops and hides the hand, and drops a request still waiting for window focus.
+     */
+    public void stopHandAnimation() {
+        pendingSwitchId = -1;
+        // isStarted also covers the start delay, when isRunning is still false.
+        if (handAnimator != null && handAnimator.isStarted()) {
+            handAnimator.cancel();
+        }
+        invalidate();
     }
 
     @Override
